The pooler manager looks up its datasource and works out the database type only once, in its constructor. If the database is not reachable at that moment, the datasource is dropped for good: every later request for a connection fails with CODDB3008E, the type stays unknown, and the process has to be restarted. The manager should recover on its own once the database becomes reachable, without hammering the lookup on every request. There should also be a way for callers to force an immediate new attempt. A working datasource must never be lost because a later attempt fails.

Today the constructor calls init() exactly once. init() looks the datasource up through DatabaseJndiLookup, borrows a connection, reads getDatabaseProductName() and maps a name starting with "DB2" to DBType.DB2, or a name starting with "MSSQL" or "Microsoft" to DBType.MSSQL. It then records globalDbType if that is still null and closes the borrowed connection. When the lookup throws ETLException, when ds.getConnection() throws SQLException, or when the product name matches neither prefix, ds is set to null. Nothing ever calls init() again. getConnection() only checks ds == null and throws TransactionException("CODDB3008E").

The practical cause is ordering at startup. If the application comes up before its database, init() sees an SQLException from the borrowed connection, even though the lookup itself succeeded, and throws the datasource away. From then on the manager is dead for the life of the process. globalDbType also stays null. As far as I know the program, DbAccess and ILMTCore both test DBDefaultPoolerManager.globalDbType for null, so the whole process keeps treating the database type as unknown.

I want the failed initialization to be retried lazily, from the place where the missing datasource actually hurts, which is getConnection(). A background thread or timer would be heavier than this class deserves. It would also keep retrying when nobody needs a connection. When getConnection() finds no datasource, it calls a small synchronized helper, retryInitIfDue(). That helper runs init() again only if ds is still null and at least RETRY_INTERVAL_MS, 30 seconds, has passed since the last attempt. Otherwise it returns whatever ds holds. If the result is still null, getConnection() logs "The datasource is not available" and throws CODDB3008E exactly as before. Callers see the same exception, just less often.

The interval matters. Without it, every request during an outage would do a JNDI lookup and a connection attempt and log an error. Each request would then take as long as the driver's connect timeout. The time of the last attempt is stored in lastInitAttempt, which init() sets at its start. I use System.nanoTime() and convert the difference to milliseconds rather than System.currentTimeMillis(). A wall clock that jumps backwards would otherwise stop retries until the clock catches up. lastInitAttempt is only touched under the object lock, because init() and retryInitIfDue() are both synchronized and init() is reentrant from the helper.

init() itself needs to change so that a retry cannot make things worse. Today it writes straight into ds and then nulls it on failure. That is harmless once at construction, but wrong for a forced re-attempt on a manager that already works. The new init() looks the datasource up into a local candidate and detects the type from the borrowed connection. It publishes dbType, globalDbType and ds only when everything succeeded. On any failure it returns false and leaves the existing state alone. For the constructor that state is ds == null, so construction behaves as before. For a working manager the old datasource simply stays in place. init() now returns a boolean so the forced path can report the outcome.

I pull the product-name mapping into a static detectDbType(Connection) that returns null for an unrecognised name. The recognised prefixes stay exactly "DB2", "MSSQL" and "Microsoft". A null product name now also counts as unrecognised instead of throwing NullPointerException out of init(). The error text for an unknown type stays "Unable to identify type of data source: " plus the name. All error and debug log calls in init() now use the METHOD constant, which already holds "init", so the messages read the same. One small difference: "Got Datasource" is now logged only on real success, not also after the unknown-type error.

Setting globalDbType moves into a static synchronized registerGlobalDbType(DBType), which sets it only while it is null. Before, this was an unsynchronized check-then-set in the constructor path. That was tolerable when every manager was built during startup. Once retries can happen from request threads of different managers, it should not race. I only call it with a non-null type. The old code assigned a null dbType into a null globalDbType, which was a no-op anyway.

Publication order needs care, since getConnection() reads ds without a lock. I make ds and dbType volatile and assign dbType before ds. A thread that reads the new ds through the volatile is then guaranteed to see the matching dbType. That matters because getConnection() decides from dbType whether to run "IF @@LANGID!=0 SET LANGUAGE us_english". In getConnection() I read ds once into a local, current, and use it both for the check and for current.getConnection(). That way a concurrent change cannot slip in between. Making the public dbType field volatile is source- and binary-compatible for anyone reading it. jndiName, globalDbType and getDbType() keep their names and types.

For the forced path I add a public reinitialize(). It calls init() regardless of the interval and returns whether a usable datasource exists afterwards. Because init() keeps the old datasource on failure, reinitialize() can return true even when the new attempt failed, and I say so in its javadoc. An operator or an admin hook can use it right after the database is known to be back, instead of waiting for the interval.

A first example: the manager is constructed at time 0 while the database is down, so ds.getConnection() in init() throws SQLException. Under the current lines ds becomes null, and every call to getConnection(), at 10 seconds or at 10 hours, throws CODDB3008E. Under the new lines, a call at 10 seconds still throws CODDB3008E without any lookup, since 10 000 ms is below 30 000. A call at 45 seconds finds the interval elapsed and runs init() again. If the database now reports a product name such as "DB2/LINUXX8664", dbType becomes DB2 and globalDbType is filled if still null. The call then returns a connection with auto-commit disabled.

A second example is a manager that already works against a database whose product name starts with "Microsoft". If someone calls reinitialize() while the JNDI lookup throws ETLException, the current lines' approach of nulling ds would break it. The new init() logs "Unable to find the data source for " plus the name and returns false. ds and dbType stay as they were, and getConnection() keeps issuing the language statement on each new connection.

Edge cases I considered: an unknown product name keeps failing on every retry and logs an error each time, but only once per interval, which seems right for a misconfiguration. DBResourceManager reads getDbType() right after construction, so it still gets null when the first attempt fails, just as today. I update the getDbType() javadoc to say the type may be filled in by a later successful retry. getDbType() itself does not trigger a retry, so construction-time behaviour for that caller does not change. The TransactionException is still thrown inside the try, where only SQLException is caught, so it propagates unchanged.

Comments change along with the code. The class javadoc gains a paragraph on the retry behaviour. The getConnection() javadoc mentions the retry. The comment in the ETLException branch now says the previous state is kept. The "Lookup the datasource" comment on init() stays true.

A test should pin down the following with a stub DataSource whose getConnection() first throws and later succeeds. The first getConnection() within the interval throws CODDB3008E and does not call the stub again. After the interval, or after reinitialize(), the connection is returned and dbType and globalDbType are set. A failing reinitialize() on a working manager leaves ds and dbType untouched. A null or unknown product name leaves the manager unavailable without an exception escaping the constructor.

@@ -18,6 +18,11 @@
  * 
  * This implementation only supports a single datasource.
  * 
+ * If the datasource cannot be looked up or reached when the manager is
+ * created, the lookup is attempted again from getConnection(), at most once
+ * per retry interval, so that a database that comes up after the application
+ * does not leave the manager unusable until the next restart.
+ * 
  * 
  */
 public class DBDefaultPoolerManager implements IPoolerManager {
@@ -39,7 +44,7 @@
     /**
      * The datasource
      */
-    private DataSource ds = null;
+    private volatile DataSource ds = null;
     
     /** This will hold the dbType deduced from the first datasource.
      * It is assumed to be the same for other datasources.
@@ -49,7 +54,19 @@
     /**
      * This will hold the dbType for the particular datasource
      */
-    public DBType dbType = null;
+    public volatile DBType dbType = null;
+
+    /**
+     * Minimum delay, in milliseconds, between two automatic attempts to look
+     * up the datasource again after the initialization has failed.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Time of the last initialization attempt, as given by System.nanoTime().
+     * Only accessed while holding the lock on this object.
+     */
+    private long lastInitAttempt = 0L;
 
     /**
      * Constructor.
@@ -64,40 +81,40 @@
      *  
      *  
      */
-    private void init() {
+    private synchronized boolean init() {
         final String METHOD = "init";
         LT.enter(CLASSNAME, "init jndiName is " + jndiName);
 
+        lastInitAttempt = System.nanoTime();
         Connection conn = null;
 
         try {
 
             // Lookup the datasource using the DatabaseJndiLookup object, which
             // maintains a hashtable cache of the looked up objects.
-            ds = (DataSource) DatabaseJndiLookup.getInstance().getService(jndiName);
-            conn = ds.getConnection();
-            String type = conn.getMetaData().getDatabaseProductName();
-            if (type.startsWith("DB2")) {
-                dbType = DBType.DB2;
-            } else if (type.startsWith("MSSQL") || type.startsWith("Microsoft")) {
-                dbType = DBType.MSSQL;
-            } else {
-                LT.error(CLASSNAME, "init", "Unable to identify type of data source: " + jndiName);
-                ds = null;
-            }
-            
-            if (globalDbType == null) {
-                globalDbType = dbType;
-            }            
-            LT.debug(CLASSNAME, "init", "Got Datasource  " + jndiName);
+            DataSource candidate = (DataSource) DatabaseJndiLookup.getInstance().getService(jndiName);
+            conn = candidate.getConnection();
+            DBType type = detectDbType(conn);
+            if (type == null) {
+                LT.error(CLASSNAME, METHOD, "Unable to identify type of data source: " + jndiName);
+                return false;
+            }
+
+            // Publish the type before the datasource, so that any thread that
+            // sees the new datasource also sees its type.
+            dbType = type;
+            registerGlobalDbType(type);
+            ds = candidate;
+            LT.debug(CLASSNAME, METHOD, "Got Datasource  " + jndiName);
+            return true;
 
         } catch (ETLException exception) {
-            // Could not lookup datasource
-            ds = null;
-            LT.error(CLASSNAME, "init", "Unable to find the data source for " + jndiName);
+            // Could not lookup datasource, keep whatever we had before
+            LT.error(CLASSNAME, METHOD, "Unable to find the data source for " + jndiName);
+            return false;
         } catch (SQLException e) {
-            ds = null;
-            LT.error(CLASSNAME, "init", "Unable to initialize datasource " + jndiName);
+            LT.error(CLASSNAME, METHOD, "Unable to initialize datasource " + jndiName);
+            return false;
         } finally {
             // Close the connection we borrowed
             if (conn != null) {
@@ -112,7 +129,55 @@
     }
 
     /**
+     * Deduces the database type from the product name reported by the connection.
+     * 
+     * @return the type, or null if the product is not supported
+     */
+    private static DBType detectDbType(Connection conn) throws SQLException {
+        String type = conn.getMetaData().getDatabaseProductName();
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith("DB2")) {
+            return DBType.DB2;
+        }
+        if (type.startsWith("MSSQL") || type.startsWith("Microsoft")) {
+            return DBType.MSSQL;
+        }
+        return null;
+    }
+
+    /**
+     * Records the type of the first successfully initialized datasource.
+     */
+    private static synchronized void registerGlobalDbType(DBType type) {
+        if (globalDbType == null) {
+            globalDbType = type;
+        }
+    }
+
+    /**
+     * Looks up the datasource again if it is still missing and the retry
+     * interval has elapsed since the last attempt.
+     * 
+     * @return the datasource, or null if it is still not available
+     */
+    private synchronized DataSource retryInitIfDue() {
+        final String METHOD = "retryInitIfDue";
+        if (ds == null) {
+            long elapsedMs = (System.nanoTime() - lastInitAttempt) / 1000000L;
+            if (elapsedMs >= RETRY_INTERVAL_MS) {
+                LT.debug(CLASSNAME, METHOD, "Retrying the lookup of datasource " + jndiName);
+                init();
+            }
+        }
+        return ds;
+    }
+
+    /**
      * This just returns a java.sql.Connection from the datasource, with auto-commit disabled.
+     * If the datasource could not be initialized earlier, its lookup is retried first,
+     * at most once per retry interval.
      * 
      * @see com.ibm.ilmt.common.dao.util.IPoolerManager#getConnection()
      */
@@ -122,12 +187,17 @@
         Connection conn = null;
         Statement stmt = null;
         try {
-            if (ds == null) {
+            DataSource current = ds;
+            if (current == null) {
+                // The lookup failed earlier, try again if enough time has passed
+                current = retryInitIfDue();
+            }
+            if (current == null) {
                 LT.error(CLASSNAME, METHOD, "The datasource is not available");
                 throw new TransactionException("CODDB3008E");
             }
 
-            conn = ds.getConnection();
+            conn = current.getConnection();
             conn.setAutoCommit(false);
             if (dbType == DBType.MSSQL) {
                 stmt = conn.createStatement();
@@ -168,10 +238,22 @@
     }
 
     /**
-     * Returns the database type, or null if it could not be identified.
+     * Returns the database type, or null if it could not be identified yet.
+     * A later successful retry of the initialization fills it in.
      * 
      */
     public DBType getDbType() {
         return dbType;
     }
+
+    /**
+     * Forces an immediate new lookup of the datasource, ignoring the retry interval.
+     * If the lookup fails, a datasource obtained earlier is kept.
+     * 
+     * @return true if a usable datasource is available afterwards
+     */
+    public boolean reinitialize() {
+        init();
+        return ds != null;
+    }
 }
